getStringEasyFormat decides by elapsed time, so yesterday at 11:00 read today at 10:00 appears as "11:00", just like a time from today, and a date next week also appears as a bare time. Screens showing short dates need a way to shorten by calendar day: HH:mm on the same day, month, day and time on any other day of the same year, and yyyy-MM-dd in other years, past or future. It should work from the current moment or a given one, and return an empty string for a missing date. Existing results must stay unchanged. The sample output in main should cover it.

The short form this class offers today is getStringEasyFormat. It copies the date into a calendar, adds one day and asks whether the current moment is still before the result. If so, the date is printed with DATE_FORMAT_KM, which is only hours and minutes; otherwise, as its comment says, it is printed as yyyy-MM-dd. The rule is therefore a window of one elapsed day, with no notion of today.

The weakness follows directly. Suppose it is 2016-03-10 10:00 and the date is 2016-03-09 11:00. Adding a day gives 2016-03-10 11:00, which is after now, so the present code returns "11:00". A reader naturally takes a bare time to mean today, and here that moment has not even happened yet. The comment in the method gives this same case as its example, so the behaviour is deliberate, but it is a poor fit wherever the day matters.

Future dates are worse. The comparison has only one side: anything later than one day before now passes it, however far ahead it lies. With the same current moment, 2016-03-20 09:00 comes back as "09:00". The day is lost completely, and nothing in the string hints that it belongs to another week.

What I want is a second way of shortening that goes by the calendar. On the same day the time alone is enough. On another day of the same year the reader needs month and day, and the time is still useful, so the pattern is MM-dd HH:mm. In a different year the full date matters more than the hour, so yyyy-MM-dd is the right shape. With now at 2016-03-10 10:00, the new method gives "03-09 11:00" for the first example and "03-20 09:00" for the second.

The tempting alternative is to correct getStringEasyFormat in place. I decide against it because the method is public and its one-day window is documented in its own comment, so somebody may depend on it. CommentAdapter and MsgAdapter format their dates through the one-argument getString and not through this method, but there may be other callers, and that would still have to be checked. A separate getStringByDay leaves every present result alone and lets a screen opt in.

I also consider a boolean argument on getStringEasyFormat. A call ending in true says nothing at the place where it is read, and the two rules share hardly anything beyond the empty string for null. A method whose name states its rule is easier to choose correctly. I do move the explanation in getStringEasyFormat into its Javadoc and mention there that yesterday or the future can appear as a bare time, so that someone picking between the two sees the difference.

The reference moment deserves to be an argument. A rule that depends on the current time is awkward to test if it always reads the clock, and a screen may want to measure from some other moment, such as one supplied by a server. So there is a two-argument form taking date and now, and the one-argument form simply passes new Date(). A null date returns an empty string, as getStringEasyFormat does. A null now has no sensible meaning, so the Javadoc states that it must not be null and I add no fallback.

For the comparison I need both moments as calendars, and then the year and the day of the year. Comparing the day of the year alone would be wrong, since 10 March of two ordinary years has the same number, so isSameDay also requires the same year. Subtracting milliseconds and dividing by a day would bring back the elapsed-time mistake, and it would also go astray on days that are not 24 hours long. Calendar fields avoid both problems.

The time zone has to agree between deciding and printing. Calendar.getInstance() uses the default zone, and a SimpleDateFormat built without an explicit zone does the same; the formatting here goes through the existing getString with a pattern, which I expect to stay on the default zone. The day that decides the shape is then the day that would be printed. Building a calendar from a date is what getStringEasyFormat already does in two statements, so a small toCalendar helper serves both methods without changing the old outcome.

The edges worth thinking through are midnight and New Year. At 00:30 on 10 March, a date from 23:50 the evening before belongs to another day and reads "03-09 23:50", where the present window gives "23:50". On 1 January, a date from the previous evening falls in another year and reads as a full date without its time. That loses the hour for something quite recent, but the rule stays simple and the result is never ambiguous. A date later today still shows only its time, which is correct because the day is today.

Tests should use the two-argument form with a fixed now and the default zone. Against 2016-03-10 10:00 I would pin "08:30" for 2016-03-10 08:30, "03-09 11:00" for the day before, "03-20 09:00" for the future date and "2015-12-31" for 2015-12-31 23:00. A date with the same day number in another year should give the full date, and a null date the empty string. One case should also hold getStringEasyFormat to its documented answers, since its calendar setup now goes through the helper.

The remaining work is small. The month-and-day pattern becomes a constant beside the other formats, with a remark that it carries no year. The sample run in main prints the new form for its two existing dates and for one a year earlier, so all the shapes can usually be seen by eye; shortly after midnight the first date falls on the previous day and will not show the bare time. The comment at the top of the file gains a sentence about the calendar-day form.

@@ -1,6 +1,7 @@
 /*
  * Date and number formatting helpers. DateFormatUtils parses strings into dates and formats dates
- * with Locale.CHINA patterns, turning a null or unparseable date into an empty string.
+ * with Locale.CHINA patterns, turning a null or unparseable date into an empty string. It can also
+ * shorten a date by the calendar day it falls on, seen from now or from a given moment.
  * DoubleFormatUtils formats doubles with a grouping pattern. main prints sample output by hand.
  */
 package com.hzy.android.lxj.toolkit.utils.value;
@@ -31,6 +32,12 @@
         System.out.println(c);
         System.out.println(d2);
         System.out.println(DateFormatUtils.getString(d2));
+        // The same two dates shortened by calendar day, then one from a year before d2.
+        System.out.println(DateFormatUtils.getStringByDay(d));
+        System.out.println(DateFormatUtils.getStringByDay(d2));
+        c.add(Calendar.YEAR,-1);
+        Date d3 = new Date(c.getTimeInMillis());
+        System.out.println(DateFormatUtils.getStringByDay(d3));
 
         List<String> strings=new LinkedList<>();
         strings.add("2");
@@ -47,6 +54,10 @@
         public static final String DATE_FORMAT_YMDKMS = "yyyy-MM-dd HH:mm:ss";
         public static final String DATE_FORMAT_YMD = "yyyy-MM-dd";
         public static final String DATE_FORMAT_YM = "yyyy-MM";
+        /**
+         * Carries no year, so it suits only dates whose year is clear to the reader.
+         */
+        public static final String DATE_FORMAT_MDKM = "MM-dd HH:mm";
 
         /**
          * The source string must match yyyy-MM-dd HH:mm:ss.
@@ -83,16 +94,19 @@
             return TimeType.getValue(destMillis);
         }
 
+        /**
+         * Shows HH:mm when the date is later than one day before now, otherwise yyyy-MM-dd. This
+         * goes by elapsed time, so a date from yesterday or in the future can appear as a bare
+         * time; getStringByDay goes by calendar day instead.
+         * Example: at 10:00, yesterday 11:00 plus a day is after now, giving "11:00", while
+         * yesterday 09:00 gives the date.
+         */
         public static String getStringEasyFormat(Date date) {
             if (date == null) {
                 return "";
             }
-            // Shows HH:mm when the date is later than one day before now, otherwise yyyy-MM-dd.
-            // Example: at 10:00, yesterday 11:00 plus a day is after now, giving "11:00", while
-            // yesterday 09:00 gives the date.
             Calendar currentCal = Calendar.getInstance();
-            Calendar dateCal = Calendar.getInstance();
-            dateCal.setTimeInMillis(date.getTime());
+            Calendar dateCal = toCalendar(date);
             dateCal.add(Calendar.DATE, 1);
             if (currentCal.before(dateCal)) {
                 return getString(date, DATE_FORMAT_KM);
@@ -102,6 +116,35 @@
 
         }
 
+
+        /**
+         * Shortens a date by the calendar day it falls on, seen from the current moment.
+         */
+        public static String getStringByDay(Date date) {
+            return getStringByDay(date, new Date());
+        }
+
+        /**
+         * Shortens a date by the calendar day it falls on, seen from now, which must not be null.
+         * Gives HH:mm on the same day, MM-dd HH:mm on another day of the same year and yyyy-MM-dd
+         * in any other year. Past and future dates follow the same rule.
+         * Example: with now at 2016-03-10 10:00, 2016-03-10 08:30 gives "08:30", 2016-03-09 11:00
+         * gives "03-09 11:00" and 2015-12-31 23:00 gives "2015-12-31".
+         */
+        public static String getStringByDay(Date date, Date now) {
+            if (date == null) {
+                return "";
+            }
+            Calendar dateCal = toCalendar(date);
+            Calendar nowCal = toCalendar(now);
+            if (isSameDay(dateCal, nowCal)) {
+                return getString(date, DATE_FORMAT_KM);
+            } else if (isSameYear(dateCal, nowCal)) {
+                return getString(date, DATE_FORMAT_MDKM);
+            } else {
+                return getString(date, DATE_FORMAT_YMD);
+            }
+        }
 
         public static Date getDate(String dateStr) {
             return getDate(dateStr, DATE_FORMAT_YMDKMS);
@@ -117,6 +160,25 @@
             }
             return date;
         }
+
+        /**
+         * The calendar is in the default time zone.
+         */
+        private static Calendar toCalendar(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(date.getTime());
+            return calendar;
+        }
+
+        private static boolean isSameYear(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+        }
+
+        private static boolean isSameDay(Calendar first, Calendar second) {
+            // The day number repeats every year, so the year has to match as well.
+            return isSameYear(first, second)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
     }
 
     public static class DoubleFormatUtils {
